After saving a group's sign settings, a screen learns only whether the save worked. To show the group as the server now holds it, the screen has to observe the save, then start and observe a separate home page request. We want one operation that saves the settings and delivers the refreshed home page. A save that did not take effect must arrive as an error with caller-supplied text. Existing operations stay as they are.

Today `updateSignSetting` returns a `LiveData<Resource<Boolean>>` that goes to loading and later carries only the `isSuccess` flag. The settings are part of a group, so a screen that has just saved them probably wants the current `EzonGroupHomePageModel` as well. To get it, the screen must observe the flag, check it, call for the home page and observe a second `LiveData` with its own loading state. The check is easy to get wrong, because a request with status 0 can still yield `success(false)`: the request went through, but the settings were not saved.

I add `updateSignSettingAndGetHomePage`, which puts both requests behind one `LiveData` of the home page model. Its first callback receives the update response and, if the save took effect, calls `EzonHttpApi.getEzonGroupHomePage` with the existing `HomePageResultCallback` on the same `LiveData`. The final value should therefore be handled just as for an ordinary fetch. Loading is set once at the start and stays until the end, so observers do not see an intermediate success. I could instead combine the two existing public methods with a transformation, but that would emit loading twice and still need a branch for the false flag. Changing `updateSignSetting` itself is not an option, because the check-in settings view model already uses its Boolean result.

The unsaved case needs an error text. The server message is a poor source, since with status 0 it may be null or may even describe a success. A fixed text in the repository would ignore the app's language. I therefore take `notSavedMsg` from the caller, who knows what the screen should say. For a non-zero status the server message is used with `msg!!`, as in the other callbacks.

Take an update answered with status 0 and `isSuccess` false. `updateSignSetting` emits `success(false)` and continues to do so, while the new method emits an error carrying `notSavedMsg` and sends no second request. With status 0 and `isSuccess` true, `updateSignSetting` emits `success(true)`, whereas the new method stays in loading until the home page arrives. If the update gets status 5 with message "denied", the new method emits an error with "denied" and fetches nothing.

One case remains ambiguous for observers: the save succeeds but the following fetch fails. They then get an error although the settings are stored. I state this in the KDoc, because hiding it would mean emitting a success without a page. The callback holds the `Context` until the update is answered, which is harmless for the existing callers, as they pass the application. The header comment also needs a sentence, since this callback can start a request instead of emitting a result. A test should pin down that the fetch starts only after a true flag, that each failure emits exactly one error, and that loading is emitted once.

@@ -5,7 +5,9 @@
  * EzonHttpApi, and returns it before the request ends. The callback later replaces the value with
  * success or error. Status 0 is the only success code; any other status becomes an error built
  * from the server message. Both the loading value and the result are written with setValue, so the
- * methods and the callbacks must run on the main thread.
+ * methods and the callbacks must run on the main thread. updateSignSettingAndGetHomePage chains two
+ * of the calls on one LiveData: its first callback starts the fetch instead of emitting success, and
+ * emits an error even for status 0 when the settings were not saved.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository.group
 
@@ -52,6 +54,18 @@
         return liveData
     }
 
+    /**
+     * Saves the sign settings and then fetches the home page, staying in loading until both are done.
+     * If the server answers but does not save the settings, the error carries [notSavedMsg] and
+     * nothing is fetched. An error can also come from the fetch, after the settings were saved.
+     */
+    fun updateSignSettingAndGetHomePage(context: Context, id: Long, signSettingInfo: EzonGroup.EzonGroupSignSettingInfo, notSavedMsg: String): LiveData<Resource<EzonGroup.EzonGroupHomePageModel>> {
+        val liveData = MutableLiveData<Resource<EzonGroup.EzonGroupHomePageModel>>()
+        liveData.value = Resource.loading()
+        EzonHttpApi.updateEzonGroupSignSetting(context, id, signSettingInfo, SignSettingUpdateThenFetchResultCallback(context, id, notSavedMsg, liveData))
+        return liveData
+    }
+
     private class SignEventResultCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : ResultCallback<Boolean> {
         override fun onResult(status: Int, msg: String?, data: Boolean?) {
             liveData.value = if (status == 0) {
@@ -90,6 +104,22 @@
         }
     }
 
+    private class SignSettingUpdateThenFetchResultCallback(
+        private val context: Context,
+        private val id: Long,
+        private val notSavedMsg: String,
+        private val liveData: MutableLiveData<Resource<EzonGroup.EzonGroupHomePageModel>>
+    ) : ResultCallback<EzonGroup.UpdateEzonGroupSignSettingInfoResponse> {
+        override fun onResult(status: Int, msg: String?, data: EzonGroup.UpdateEzonGroupSignSettingInfoResponse?) {
+            when {
+                status != 0 -> liveData.value = Resource.error(msg!!)
+                // The server message belongs to status 0 here, so it cannot explain the failure.
+                !data!!.isSuccess -> liveData.value = Resource.error(notSavedMsg)
+                else -> EzonHttpApi.getEzonGroupHomePage(context, id, HomePageResultCallback(liveData))
+            }
+        }
+    }
+
     private class SignSettingUpdateResultCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : ResultCallback<EzonGroup.UpdateEzonGroupSignSettingInfoResponse> {
         override fun onResult(status: Int, msg: String?, data: EzonGroup.UpdateEzonGroupSignSettingInfoResponse?) {
             liveData.value = if (status == 0) {
